When a talk rewrite fails, the screen that started it only learns that it did not succeed. It cannot tell a refusal from the server, a missing or garbled answer, or a user cancel, and it never gets the message the user was just shown. Separately, pressing back or touching outside the progress dialog closes the dialog but leaves the request running, so the caller later hears of a "finish" the user thought they had abandoned. Callers should be able to learn how the rewrite ended and why. Every way of dismissing the dialog should count as a cancel.

Today the task keeps a single boolean, `success`, which `onPostExecute` sets to true only when the parsed JSON has `result` equal to "success". Every other ending leaves it false. The callback then gets `this`, and `isSuccess()` is the only thing it can ask. The program's talk view reads `task.isSuccess()` inside `onTaskFinished` and has nothing else to go on. A cancelled task, a server refusal with its own `msg`, a null result from a failed connection and an unparsable body all look the same to it.

The texts the user sees are built only inside `onPostExecute`, and each goes straight into a `Toast`. The server's `msg` is shown and then lost. There is also a side path for null. `doInBackground` returns null when anything throws, and `hc.getResultHtml()` may probably return null as well. `onPostExecute` then calls `result.toString()`, the resulting `NullPointerException` lands in the same catch as a JSON parse error, and the ".1" toast follows. The toast is fine, but the code cannot tell "nothing came back" from "something came back that is not what we expect".

I want the task to record how it ended, as a small public enum nested in the class. The values are PENDING until a finish callback runs, then SUCCESS, REJECTED when the server answers with something other than "success", NO_RESPONSE for a null result, BAD_RESPONSE when parsing or reading `result` fails, and CANCELLED. Next to it I keep the exact text that was toasted, readable through a getter. `isSuccess()` becomes `outcome == Outcome.SUCCESS`, so the `success` field goes away and there is one source of truth instead of two that could drift.

I considered keeping the boolean and only adding an error string. But "false plus null message" would still mean both "cancelled" and "still running", and callers would have to infer the kind of failure from toast wording. An enum is what the state actually is. I also considered adding a new method to the callback interface, but `TaskCallback` lives elsewhere and other tasks share it. Callers that only care about success keep working untouched, and those that want more can ask the task they already receive.

`onPostExecute` gets restructured around a local `message`. A null `result` is handled first and sets NO_RESPONSE with the ".1" text, without going through an exception. Otherwise the existing try block parses as before. "success" sets SUCCESS. Anything else sets REJECTED and picks the server's `msg` if present, otherwise the ".2" text. The catch sets BAD_RESPONSE with the ".1" text and keeps `e.printStackTrace()`. After that, `errorMessage` takes `message`, and a single `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` runs only when `message` is not null. The dismiss and callback that follow stay exactly where they are, so the toast still comes before the dialog closes and before the callback.

An ordering detail: if `getString("msg")` ever threw after REJECTED was set, the catch would overwrite it with BAD_RESPONSE and the ".1" text. In the present lines that path also ends in the ".1" toast, so what the user sees does not move. The same holds when `result` is missing from the JSON: `getString("result")` throws, the catch runs, and the user sees ".1" as today.

The one visible difference in the null case is that no stack trace is printed for it any more, because no exception is thrown. That only affects log output, and `doInBackground` already printed the real cause if there was one.

For cancellation, `onCancelled` sets the outcome to CANCELLED before dismissing and notifying. `errorMessage` stays null there, because no toast is shown for a cancel. Its comment currently says "success stays false", which stops being the right way to describe it, so I reword it to say the outcome is recorded there. If AsyncTask routes a late cancel through `onCancelled(Object)`, its default forwards to `onCancelled()`, so the same code runs.

The back-key gap comes from the `ProgressDialog` built in `onPreExecute`. It is cancelable by default, and only the negative button calls `RewriteTask.this.cancel(true)`. Back, or possibly a touch outside depending on the theme, closes the dialog through its cancel path. Nothing is listening there, so the request keeps going, and later `onPostExecute` toasts, dismisses an already-gone dialog and calls back as if the user had waited.

I add an `OnCancelListener` that calls the same `cancel(true)`. Now every way the user closes the dialog ends in `onCancelled` and reports CANCELLED. Pressing the negative button dismisses rather than cancels the dialog, so it does not trigger the listener a second time. Even if it did, a second `cancel(true)` is harmless. `dismiss()` on a dialog the back key has already closed is also harmless.

I rejected `setCancelable(false)` as the fix for back. It would trap the user behind a modal with only the button, and the button already expresses the intent "stop this", which back normally means too.

Two worked examples. A body of {"result":"fail","msg":"X"} today toasts "X" and leaves `isSuccess()` false, and the caller learns nothing more. With the new lines it toasts "X", `isSuccess()` is false, the outcome is REJECTED and the error text is "X". A null result today goes through a caught `NullPointerException`, toasts the ".1" text and leaves `isSuccess()` false. With the new lines it toasts the same ".1" text, the outcome is NO_RESPONSE and the error text is that ".1" string. A body of {"result":"success"} gives `isSuccess()` true in both, no toast, and a null error text.

The file header says `onPostExecute` "sets the flag read by isSuccess". I reword it to say the outcome and error text are recorded, and that cancelling covers the button, the back key and touching outside. The comment inside `onPostExecute` that explains which text goes with which case moves up, because the texts are now chosen before a single toast rather than in each branch.

Tests should pin down each mapping: success JSON to SUCCESS with a null message, a refusal with and without `msg` to REJECTED with the right text, null to NO_RESPONSE, a non-JSON string and JSON lacking `result` to BAD_RESPONSE with ".1", and a cancel to CANCELLED with a null message. They should also check that the dialog's cancel listener makes `isCancelled()` true and that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Sends a "rewrite" command for item idx with a latitude and longitude, behind a modal progress
  * dialog the user can cancel. onPreExecute creates and shows the dialog before doInBackground
  * posts the encrypted, hex-encoded JSON as field "v". The dialog is dismissed and the callback
- * called either in onPostExecute, which also sets the flag read by isSuccess, or in onCancelled if
- * the user cancels.
+ * called either in onPostExecute, which also records the outcome and any error text read by
+ * isSuccess, getOutcome and getErrorMessage, or in onCancelled if the user cancels with the
+ * button, the back key or a touch outside the dialog.
  */
 package app.talk3;
 
@@ -22,10 +23,35 @@
 
 public class RewriteTask extends AsyncTask {
 
+    /**
+     * How a rewrite ended, so callers can tell a refusal from a missing answer or a cancel.
+     */
+    public enum Outcome {
+        /** Neither onPostExecute nor onCancelled has run yet. */
+        PENDING,
+        /** The server answered with result "success". */
+        SUCCESS,
+        /** The server answered with any other result. */
+        REJECTED,
+        /** No result came back from the request. */
+        NO_RESPONSE,
+        /** A result came back but could not be read as the expected JSON. */
+        BAD_RESPONSE,
+        /** The user cancelled the dialog. */
+        CANCELLED
+    }
+
     private final Context context;
     private final int idx;
     private final TaskCallback callback;
-    private boolean success = false;
+    /**
+     * Set once by onPostExecute or onCancelled, before the callback is notified.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The text toasted for a failed rewrite; null after success, after a cancel or while running.
+     */
+    private String errorMessage;
     /**
      * Created in onPreExecute, which AsyncTask runs before the other callbacks, so it is set by
      * the time onCancelled or onPostExecute dismisses it.
@@ -68,15 +94,24 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
-     * After cancel(true), AsyncTask calls this instead of onPostExecute, so success stays false
-     * and this method must dismiss the dialog and notify the callback itself.
+     * After cancel(true), AsyncTask calls this instead of onPostExecute, so this method records
+     * the CANCELLED outcome, dismisses the dialog and notifies the callback itself.
      */
     protected void onCancelled() {
         super.onCancelled();
+        outcome = Outcome.CANCELLED;
         progressDialog.dismiss();
         if (callback != null) {
             callback.onTaskFinished(this);
@@ -85,22 +120,35 @@
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        try {
-            final JSONObject jResult = new JSONObject(result.toString());
-            // Success shows no toast. Failures show the server's "msg" or the message ending in
-            // ".2", and a null or unparsable result shows the one ending in ".1".
-            if (jResult.getString("result").equals("success")) {
-                success = true;
-            } else {
-                if (jResult.has("msg")) {
-                    Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
+        // Success shows no toast. Refusals show the server's "msg" or the message ending in
+        // ".2", and a null or unparsable result shows the one ending in ".1". The same text is
+        // kept for getErrorMessage.
+        String message = null;
+        if (result == null) {
+            outcome = Outcome.NO_RESPONSE;
+            message = "토크 등록 중 오류가 발생하였습니다.1";
+        } else {
+            try {
+                final JSONObject jResult = new JSONObject(result.toString());
+                if (jResult.getString("result").equals("success")) {
+                    outcome = Outcome.SUCCESS;
                 } else {
-                    Toast.makeText(context, "토크 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    outcome = Outcome.REJECTED;
+                    if (jResult.has("msg")) {
+                        message = jResult.getString("msg");
+                    } else {
+                        message = "토크 등록 중 오류가 발생하였습니다.2";
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = Outcome.BAD_RESPONSE;
+                message = "토크 등록 중 오류가 발생하였습니다.1";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "토크 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+        }
+        errorMessage = message;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         progressDialog.dismiss();
@@ -121,6 +169,14 @@
                 RewriteTask.this.cancel(true);
             }
         });
+        // The back key or a touch outside closes the dialog without the button; treat that as a
+        // cancel too, so the task ends as CANCELLED instead of running on unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RewriteTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
